The trip cover summary always tells customers that theft or loss is covered up to the same fixed amount in their local currency. Code that builds the summary for a product with a different limit has no way to say so, and a product without this cover would still advertise it.

Let callers of `createSummaryState` optionally give the theft-or-loss limit, in the local currency, and show that amount in the bullet. A limit of zero or less should leave that bullet out. Callers that give no limit must get the same summary as today, and other insurance types are unaffected.

In the `TRIP_COVER` branch, `createSummaryState` builds three bullets. The third one fills `flexcover_interstitial_trip_cover_theft_or_loss_info` with a price made from `BigDecimal(LIMIT)` and `localContextInteractor.currency.code`. The existing comment gives that amount as 100. The only parameter of the function is the model, and the branch takes nothing from it for this bullet, so the figure is the same for every trip cover summary. A caller that knows a different limit cannot pass it in, and a caller whose product has no theft-or-loss cover cannot suppress the promise.

The smallest useful extension is a second parameter, `theftOrLossLimit`, whose default is the very expression used now, `BigDecimal(LIMIT)`. `FlexcoverInterstitialInitialStateFactory` calls `createSummaryState(model = viewModel)`, and that call keeps compiling and keeps getting the 100 limit. The constructor stays as it is, so the generated factory that passes the three dependencies needs no attention either. I prefer a parameter to a new model property because the model is shared with the rest of the screen, and extending it would force a decision on whoever constructs it.

I considered taking a whole `PriceDomain`, which would let the caller choose the currency as well. That would open the door to a summary in a currency other than the customer's, whereas today the code always takes the currency from `localContextInteractor`. A plain `BigDecimal` keeps that rule in one place: the caller supplies a number, and this class decides how it is priced and formatted. The price of this choice is that the caller must already have the amount in the local currency, so the KDoc for the parameter has to say so.

A limit that can vary can also be zero, and a bullet that advertises cover up to nothing is worse than no bullet. I therefore treat any limit that is not above zero as "no such cover" and leave the bullet out. Negative amounts make no sense as a limit, and dropping the bullet is a sensible result for them too. Checking `signum()` rather than comparing with `BigDecimal.ZERO` through `equals` matters here, because `equals` also compares scale and would regard `0.00` as different from zero.

The bullet moves into a private function, `createTheftOrLossBullet`, which returns either the formatted string or null. The trip cover list then uses `listOfNotNull`, so the two fixed bullets keep their order and the optional one simply disappears. This keeps the condition out of the middle of the list. I leave the function's return type inferred, as `createSummaryState` already does. The disclaimer stays in every trip cover summary, because nothing in this branch ties the exclusion text to theft or loss alone.

Take a trip cover model in a GBP context. Today `createSummaryState(model)` formats 100 in GBP and returns three bullets, and it still does so afterwards, because 100 has a positive sign. With `theftOrLossLimit = BigDecimal(250)`, the third bullet carries 250 GBP, a result that is out of reach today. With `theftOrLossLimit = BigDecimal("0.00")`, the list holds only the missed train and price back bullets, and the formatter is not called.

One edge remains with the caller. The amount still goes through the injected whole-number formatter, so a positive limit below one, such as 0.40, passes the sign check but is probably displayed as zero. I do not want to repeat the formatter's rounding rule here, and real limits of that size are unlikely. For CFAR, travel insurance and a missing type the parameter is ignored, which the KDoc also needs to state. The header comment has to change as well, since it describes the amount as always being `LIMIT`.

Tests should pin down the default call first: three bullets in the present order, with `BigDecimal(LIMIT)` and the local currency code reaching the formatter. Further cases should cover a custom limit, a zero limit written with a scale, and a negative one, each checking that the title and disclaimer are still there. A CFAR case with a custom limit should give the same state as one without it.

@@ -1,8 +1,10 @@
 /*
  * Picks the insurance summary's title, bullet points and optional disclaimer according to the
  * model's insurance type. CFAR bullets reuse strings the model already carries. Trip cover bullets
- * are string resources, one of them filled with the LIMIT amount, formatted in the local currency
- * with whole-number rounding. Every other case produces an empty summary rather than null.
+ * are string resources, one of them filled with the theft-or-loss limit, formatted in the local
+ * currency with whole-number rounding. The limit is LIMIT unless the caller passes another amount,
+ * and that bullet is left out when the limit is not above zero. Every other case produces an empty
+ * summary rather than null.
  */
 package com.norladex.flexcover_interstitial.ui
 
@@ -26,8 +28,15 @@
     /**
      * The when covers every enum constant plus null, so adding an insurance type forces a new
      * branch here.
+     *
+     * @param theftOrLossLimit the most that trip cover pays for theft or loss, in the current local
+     * currency. Zero or less means no such cover, and the bullet about it is left out. The other
+     * insurance types ignore this value.
      */
-    fun createSummaryState(model: FlexcoverInterstitialModel) = when (model.insuranceTypeValue) {
+    fun createSummaryState(
+        model: FlexcoverInterstitialModel,
+        theftOrLossLimit: BigDecimal = BigDecimal(LIMIT)
+    ) = when (model.insuranceTypeValue) {
         FlexcoverInsuranceType.CFAR -> {
             // Two of the three bullets come from the model already formatted. CFAR shows no
             // disclaimer.
@@ -43,23 +52,14 @@
         }
 
         FlexcoverInsuranceType.TRIP_COVER -> {
-            // Trip cover is the only branch with a disclaimer. Its theft-or-loss bullet embeds
-            // BigDecimal(100) priced in the current local currency code and formatted by the
-            // rounded formatter.
+            // Trip cover is the only branch with a disclaimer. Its theft-or-loss bullet is the only
+            // one that can be absent, in which case it is null and the list skips it.
             InsuranceSummaryState(
                 title = strings.getString(R.string.flexcover_interstitial_trip_cover_title),
-                bulletPoints = listOf(
+                bulletPoints = listOfNotNull(
                     strings.getString(R.string.flexcover_interstitial_trip_cover_missed_train_info),
                     strings.getString(R.string.flexcover_interstitial_trip_cover_100_price_back_info),
-                    strings.getFormattedString(
-                        R.string.flexcover_interstitial_trip_cover_theft_or_loss_info,
-                        currencyFormatter.formatExact(
-                            PriceDomain(
-                                currencyCode = localContextInteractor.currency.code,
-                                amount = BigDecimal(LIMIT)
-                            )
-                        )
-                    )
+                    createTheftOrLossBullet(theftOrLossLimit)
                 ),
                 disclaimer = strings.getString(R.string.flexcover_interstitial_trip_cover_exclusion_disclaimer)
             )
@@ -72,4 +72,22 @@
             disclaimer = null
         )
     }
+
+    /**
+     * Builds the theft-or-loss bullet with [limit] priced in the current local currency code and
+     * formatted by the rounded formatter, or returns null when the limit is not above zero.
+     */
+    private fun createTheftOrLossBullet(limit: BigDecimal) = if (limit.signum() > 0) {
+        strings.getFormattedString(
+            R.string.flexcover_interstitial_trip_cover_theft_or_loss_info,
+            currencyFormatter.formatExact(
+                PriceDomain(
+                    currencyCode = localContextInteractor.currency.code,
+                    amount = limit
+                )
+            )
+        )
+    } else {
+        null
+    }
 }
